The comment input bar's emoji pad refers to its three tabs by bare numbers. A click passes 2, 1 or 0, the select-state code compares against 0, 1 and 2, the starting tab is picked as 0 or 2, and the mapping is spelled out only in a comment. A reader has to keep that mapping in mind, and a swapped digit would compile silently.

Please make every place that chooses or compares a tab say which tab it means, and make the tab-jump code easier to follow. What users see, what gets reported and the public methods must all stay the same.

The pad has three tabs, and the code that handles them speaks in digits. The click handler sends 2 for the deer button, 1 for the yan button and 0 for the emoji button. `setButtonSelectState` turns the digits back into buttons by comparing `page` with 0, 1 and 2. The pager setup writes `replyMode ? 0 : 2` into `currentPage`. `selectEmojiPage` switches on the same digits again. The only place where the mapping is written out is the comment above `currentPage`.

Nothing is broken today: I follow each digit through these places and they agree. The weakness is that the agreement rests on memory. If somebody swaps 1 and 2 in one place, the compiler has no objection, and the result is a highlighted button that does not match the items on screen. The digits also run against the order in the click handler, which goes deer, yan, emoji and therefore 2, 1, 0, so a quick glance is no help in checking them.

There is a second source of confusion, which is the word page. `currentPage`, the `page` parameter and `selectedPage` all hold a tab index, while `getEmojiPage()`, `getYanPage()` and `getDeerPage()` return something that goes straight into `setCurrentItem`, so those are pager positions. With bare ints on both sides, 0 could be either. A named tab value settles which of the two is meant at each use, and the comment on `currentPage` can say outright that it is a tab and not a position.

So I want three private int constants, `TAB_EMOJI`, `TAB_YAN` and `TAB_DEER`, with the values 0, 1 and 2. They sit beside the existing private constants such as `RESET_MARGIN_DELAY` and follow the same style. The numbers must not move. The adapter's `pageForTab` probably hands the same three numbers back when the user swipes, and I record that link in the comment over the constants so that nobody renumbers them casually.

An enum is the obvious rival, since it would also stop a stray int from being passed in. I decide against it because the adapter's side of the conversation is in ints, so an enum would need a conversion at that boundary, and that conversion would bring the digits back in a new spot. An annotation that restricts the allowed ints would be lighter, but it means another import and another declaration for two private methods and one private field. Plain constants cure the readability problem and cost nothing at run time.

Another route would be to drop the index altogether and let each click case call the pager directly. That would spread the null check and the select-state update over three cases, and `currentPage` would still need a value to compare. Keeping `selectEmojiPage` as the single entry point for a tab click is the better shape, so I leave its signature alone and only change what is passed to it.

While I name the cases in `selectEmojiPage`, its structure deserves attention too. Each of the three cases wraps its two statements in the same `null != emojiAdapter` check, so the part that differs, which is the position asked of the adapter, is buried one level down three times over. I put the check once around the switch. Each case then reads as tab name, jump, report. This is safe because the condition is identical in all three cases and no case does anything outside it.

I stop short of folding the three `Analytics.resetAll(_desc)` calls into one. They take the same variable at the moment, but each belongs to its own tab's click, and keeping them in their cases leaves room for the reports to differ. It also keeps the order as it is, with the jump first and the report after it. The final `setButtonSelectState(selectedPage)` has to stay outside the check, because the buttons are meant to change even when no adapter exists yet.

Take a click on the yan button with an adapter present. Under the present lines `selectEmojiPage(1)` runs, case 1 passes the check, the pager jumps to `getYanPage()` without animation, one report goes out, and `page == 1` selects only the yan button. Under the new lines `selectEmojiPage(TAB_YAN)` carries the same 1, enters `TAB_YAN`, makes the same two calls in the same order, and selects the same button.

Now take the deer button while `emojiAdapter` is null. At present the value 2 reaches case 2, the inner check fails, there is no jump and no report, and the deer button is still selected. With the check outside, the switch is skipped entirely and control falls to the same select-state call with 2. For the starting value, reply mode on gives 0 and reply mode off gives 2 both before and after. A screen that calls `setToReply(false)`, as the topic publishing screen does, therefore still starts on the deer tab.

Two comments have to move with the code. The one over `replyMode` says the pager state starts on tab 0 instead of 2, and the one over `currentPage` lists the digits. Both would remain true, but they would send the reader back to the numbers that the names are there to replace, so they use the names too. Everything involved is private, so the activities that fetch the buttons, set listeners or show the keyboard have nothing to adapt to.

A test worth having clicks each of the three tab buttons on an inflated pad and asserts that exactly that button is selected and that the pager stands at the matching adapter position. A second case does the same click before the adapter exists and asserts that the button is selected with no jump attempted. Those two pin the pairing of button to tab and the placement of the null check, which are two of the things a slip here could disturb; the starting value of `currentPage` is a third, and neither case covers it. Both should hold against the present code as well.

@@ -73,13 +73,28 @@
 	private static final int RESET_MARGIN_DELAY = 16;
 
 	/**
+	 * Tab indexes of the pad. EmojiAdapter.pageForTab reports the same numbers, so the values must
+	 * not change. They name a tab and are not positions in the pager.
+	 */
+	private static final int TAB_EMOJI = 0;
+	/**
+	 * See TAB_EMOJI.
+	 */
+	private static final int TAB_YAN = 1;
+	/**
+	 * See TAB_EMOJI; this tab is not offered in reply mode.
+	 */
+	private static final int TAB_DEER = 2;
+
+	/**
 	 * Reused by getSoftInputHeight on every call instead of allocating a new Rect.
 	 */
 	@uafad
     private Rect visibleFrame = new Rect();
 
 	/**
-	 * Reply mode hides the deer tab and starts the pager state on tab 0 instead of 2.
+	 * Reply mode hides the deer tab and starts the pager state on TAB_EMOJI instead of
+	 * TAB_DEER.
 	 */
 	private boolean replyMode;
 	private EmojiPadSwitchListener emojiPadSwitchListener;
@@ -200,7 +215,8 @@
 	private ImageView yanButton;
 	private boolean blackMode;
 	/**
-	 * Tab index as used by setButtonSelectState: 0 emoji, 1 yan, 2 deer.
+	 * The selected tab, one of TAB_EMOJI, TAB_YAN or TAB_DEER. This is a tab index, not a position
+	 * in the pager.
 	 */
 	private int currentPage;
 	private ViewStub emojiPadStub;
@@ -447,7 +463,7 @@
 		emojiAdapter.setBlackMode(blackMode);
 		emojiAdapter.setItemClickListener(emojiSelectListener);
 		emojiViewPager.setAdapter(emojiAdapter);
-		currentPage = replyMode ? 0 : 2;
+		currentPage = replyMode ? TAB_EMOJI : TAB_DEER;
 
 		emojiViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -472,22 +488,22 @@
 	}
 
 	private void setButtonSelectState(int page) {
-		emojiTabButton.setSelected(page == 0);
-		yanButton.setSelected(page == 1);
-		deerButton.setSelected(page == 2);
+		emojiTabButton.setSelected(page == TAB_EMOJI);
+		yanButton.setSelected(page == TAB_YAN);
+		deerButton.setSelected(page == TAB_DEER);
 	}
 
 	@Override
 	public void onClick(@uafad View v) {
 		switch (v.getId()) {
 			case R.id.expression_deer_button:
-				selectEmojiPage(2);
+				selectEmojiPage(TAB_DEER);
 				break;
 			case R.id.yan_button:
-				selectEmojiPage(1);
+				selectEmojiPage(TAB_YAN);
 				break;
 			case R.id.emoji_button:
-				selectEmojiPage(0);
+				selectEmojiPage(TAB_EMOJI);
 				break;
 			case R.id.delete_button:
 				// A single tap deletes once; dispatchKey(null) builds the delete event.
@@ -553,25 +569,21 @@
 	 */
 	private void selectEmojiPage(int selectedPage) {
 		String _desc = "";
-		switch (selectedPage) {
-			case 0:
-				if (null != emojiAdapter) {
+		if (null != emojiAdapter) {
+			switch (selectedPage) {
+				case TAB_EMOJI:
 					emojiViewPager.setCurrentItem(emojiAdapter.getEmojiPage(), false);
 					Analytics.resetAll(_desc);
-				}
-				break;
-			case 1:
-				if (null != emojiAdapter) {
+					break;
+				case TAB_YAN:
 					emojiViewPager.setCurrentItem(emojiAdapter.getYanPage(), false);
 					Analytics.resetAll(_desc);
-				}
-				break;
-			case 2:
-				if (null != emojiAdapter) {
+					break;
+				case TAB_DEER:
 					emojiViewPager.setCurrentItem(emojiAdapter.getDeerPage(), false);
 					Analytics.resetAll(_desc);
-				}
-				break;
+					break;
+			}
 		}
 
 		setButtonSelectState(selectedPage);
